The palette's two gradients are bare four-color arrays filled once when the class loads. If code reassigns one of their source colors, such as skyBlue or rose, the gradient keeps the old value and there is no way to bring it up to date. Nothing in the palette can produce the in-between shades either. Screens that want a smooth transition, a tint partway along a gradient, or a translucent version of a palette color have to mix ARGB channels by hand.

The palette should be able to rebuild its gradients from the current field values, blend two colors, pick a color at any point along a gradient, split a gradient into evenly spaced colors, and apply an alpha to a color. The existing color fields and both gradient arrays must keep their current values and behave as they do today.

Today this class is a flat list of public static ints, each filled by Color.parseColor when the class loads. It has two int arrays built from four of those fields each: gradientOne holds skyBlue, purple, magenta and plum, and gradientTwo holds aqua, aquaAlt, rose and lilac. Array initializers copy values, not references to the fields. The comment above them already says that reassigning skyBlue later does not change gradientOne. The fields are deliberately not final, so reassignment is an expected use, but nothing can bring the arrays back in line afterwards short of rebuilding them by hand.

That is the first gap. The second is that the gradients are only lists of stops. A caller can take gradientOne[1] and get purple, but it cannot ask for the color halfway between purple and magenta, or for six evenly spaced colors across the gradient. The class says it contains colors that go together, yet offers nothing that works with them as a set. Any screen that wants a blend has to pull apart Color.alpha, red, green and blue itself and recombine them, and every copy of that code can round or clamp differently.

I'll keep the existing fields and arrays exactly as they are in value and visibility. Other code reads ColorPalette.magenta, ColorPalette.accentCyan and many others as plain ints, some of them in field initializers, so nothing about the fields' type or modifiers can change. The arrays also stay public static int[] and are still assigned once at load, so gradientOne still reads {skyBlue, purple, magenta, plum} right after loading.

For the stale-gradient problem, the array contents move into two private builders, buildGradientOne and buildGradientTwo, that return fresh arrays from the current field values. The static initializers call those builders, and a public refreshGradients calls them again and reassigns both arrays. Defining the stops in one place means the load-time contents and the refreshed contents cannot drift apart. One alternative is to overwrite the existing arrays in place. I prefer assigning new arrays. Code that grabbed the old array, for example to hand it to a drawable, keeps a consistent snapshot instead of seeing it change underneath it. The doc comment says so, and the comment above the arrays, which is now only half true, is rewritten to say the arrays stay stale until refreshGradients is called. The ordering constraint is still real: the builders read fields that have to be initialized first, so the note about staying after those fields stays.

The builders are private static methods called from static field initializers. At that point in class initialization, skyBlue through lilac are already assigned because they appear earlier in the file, so the builders read real values and not zeros. The comment about ordering is what protects this.

For mixing, the core is blend(from, to, fraction). It interpolates each of the four ARGB channels separately, rounds with Math.round, and rebuilds the result with Color.argb. Alpha is interpolated too, so blending with one of the transparent entries fades properly instead of keeping the opaque alpha. The fraction is clamped to the range 0 to 1, and NaN is treated as 0. I want out-of-range input to give an end color, not a channel value outside 0 to 255 that Color.argb would pack into neighbouring bits. Channel-wise ARGB interpolation is what the platform does for simple color animation, and it needs nothing beyond android.graphics.Color, which the file already imports. So no new import is needed.

sampleGradient(stops, fraction) spreads the stops evenly from 0 to 1. It finds which pair the fraction falls between and blends that pair. With four stops, position is fraction times 3, the integer part selects the segment, and the remainder is the blend fraction. The last stop is returned exactly when the fraction reaches 1, so there is no index past the end. A single-stop array returns that stop. A null or empty array throws IllegalArgumentException. There is no sensible color to return for that, and silently returning 0 would look like transparent black, which is itself a real palette value.

gradientSteps(stops, count) builds on the sampler. It returns count colors whose first and last entries are exactly the end stops. For count 1 it returns the first stop, and for count below 1 it throws. This covers the common "color for item i of n" need without each caller working out fractions.

withAlpha(color, alpha) keeps the RGB of a palette color and replaces its alpha, clamped to 0 to 255. The shadow comment describes shadow as black with alpha 0x33. I extend that comment to note that withAlpha(Color.BLACK, 0x33) produces the same int, which shows how translucent variants of other colors can be made without adding more eight-digit parse strings.

Two worked examples. Under the present code, the closest a caller can get to the middle of gradientOne is gradientOne[1] or gradientOne[2], that is #524f87 or #c2254c. With the new sampler, sampleGradient(gradientOne, 0.5f) gives position 1.5, segment 1, and blends purple and magenta at 0.5. Red goes from 0x52 (82) to 0xc2 (194) and lands at 138, which is 0x8a. Green goes from 0x4f (79) to 0x25 (37) and lands at 58, which is 0x3a. Blue goes from 0x87 (135) to 0x4c (76), giving 105.5, which Math.round takes to 106, or 0x6a. Alpha stays 255. The result is #ff8a3a6a. Second, suppose a screen assigns a new value to skyBlue. Today gradientOne[0] stays #0f9ed1 indefinitely. After refreshGradients(), gradientOne[0] is the new value, while an array reference taken before the refresh still starts with #0f9ed1.

Edge cases to watch: rounding at exactly .5 follows Math.round, which rounds half up for these positive values. blend with equal endpoints returns the same color for any fraction. A fraction of exactly 1 in sampleGradient returns the last stop directly, not a blend at fraction 1 of the last segment; both give the same value anyway. Negative fractions clamp to the first stop. gradientSteps with count 2 returns just the two end stops. None of these helpers touch the static fields, so they are safe to call from any thread. refreshGradients does write static fields, and like any reassignment of these fields it is only meant for the main thread. The doc comment makes clear that it replaces the arrays.

Beyond this class, nothing has to change. Current callers read single fields and get the same ints as before. Anything that probably reads gradientOne or gradientTwo directly still gets an array with the same four values. The file header comment, which describes the gradients as fixed at load, gets a sentence about rebuilding and about the blending helpers, and the class javadoc mentions them too, so neither comment becomes misleading.

A test should pin down several things. The arrays equal their four source fields right after loading. Reassigning a source field leaves the array unchanged until refreshGradients, and the previously held array keeps its old contents after the refresh. blend(Color.BLACK, Color.WHITE, 0.5f) gives #ff808080, since 255 times 0.5 is 127.5, which rounds to 128. sampleGradient(gradientOne, 0.5f) gives #ff8a3a6a. gradientSteps(gradientTwo, 4) returns exactly gradientTwo's four stops, because 4 steps over 4 stops land exactly on them. withAlpha(Color.BLACK, 0x33) equals shadow. The test should also cover the thrown cases for an empty array and for a count of 0.

@@ -2,14 +2,16 @@
  * Holds the app's named colors as packed ARGB ints, parsed once when the class loads. A malformed
  * color string here would make class loading fail. The fields are public, static and not final, so
  * any code can read or reassign them; BitmapUtils.showSnackbar reads white. The two gradient
- * arrays take four of these values each at load time.
+ * arrays take four of these values each at load time and can be rebuilt after such reassignment;
+ * the helpers at the end blend colors, change their alpha and sample any gradient array.
  */
 package com.elvotra.siju;
 
 import android.graphics.Color;
 
 /**
- * Contains a set of color values that go together.
+ * Contains a set of color values that go together, plus helpers that mix them and walk along the
+ * gradients built from them.
  */
 public class ColorPalette {
 
@@ -66,7 +68,8 @@
     public static int frost = Color.parseColor("#F0F0F0");
     public static int transparentB = Color.parseColor("#00000000");
     /**
-     * shadow is black with alpha 0x33, about 20 percent opacity.
+     * shadow is black with alpha 0x33, about 20 percent opacity. withAlpha(Color.BLACK, 0x33)
+     * produces the same value, and the same call makes translucent versions of any other color.
      */
     public static int shadow = Color.parseColor("#33000000");
     public static int lightGrey2 = Color.parseColor("#FAFAFA");
@@ -110,10 +113,29 @@
     public static int whiteAlt = Color.parseColor("#FFFFFF");
     /**
      * The arrays copy the values the four fields hold when the class loads, so later reassigning
-     * skyBlue or the others does not change them. They must stay after the fields they read.
-     */
-    public static int[] gradientOne = {skyBlue, purple, magenta, plum};
-    public static int[] gradientTwo = {aqua, aquaAlt, rose, lilac};
+     * skyBlue or the others does not change them until refreshGradients() is called. They must
+     * stay after the fields they read.
+     */
+    public static int[] gradientOne = buildGradientOne();
+    public static int[] gradientTwo = buildGradientTwo();
+
+    private static int[] buildGradientOne() {
+        return new int[]{skyBlue, purple, magenta, plum};
+    }
+
+    private static int[] buildGradientTwo() {
+        return new int[]{aqua, aquaAlt, rose, lilac};
+    }
+
+    /**
+     * Rebuilds gradientOne and gradientTwo from the current values of skyBlue, purple, magenta,
+     * plum, aqua, aquaAlt, rose and lilac. Both arrays are replaced, not changed in place, so an
+     * array reference taken before the call keeps its old colors.
+     */
+    public static void refreshGradients() {
+        gradientOne = buildGradientOne();
+        gradientTwo = buildGradientTwo();
+    }
 
 
     /**
@@ -153,5 +175,76 @@
     public static int paleGreen = Color.parseColor("#CEE79D");
     public static int skyLightAlt = Color.parseColor("#80DFFF");
 
+    /**
+     * Returns the color with its red, green and blue kept and its alpha replaced. The alpha is
+     * clamped to 0..255.
+     */
+    public static int withAlpha(int color, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. A fraction of 0 gives from and 1 gives
+     * to; fractions outside that range are clamped and NaN counts as 0.
+     */
+    public static int blend(int from, int to, float fraction) {
+        float t = clampFraction(fraction);
+        int a = mixChannel(Color.alpha(from), Color.alpha(to), t);
+        int r = mixChannel(Color.red(from), Color.red(to), t);
+        int g = mixChannel(Color.green(from), Color.green(to), t);
+        int b = mixChannel(Color.blue(from), Color.blue(to), t);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Returns the color at the given position along a gradient whose stops are spread evenly from
+     * 0 to 1, such as gradientOne or gradientTwo. The fraction is clamped like in blend.
+     */
+    public static int sampleGradient(int[] stops, float fraction) {
+        if (stops == null || stops.length == 0) {
+            throw new IllegalArgumentException("A gradient needs at least one color");
+        }
+        if (stops.length == 1) {
+            return stops[0];
+        }
+        float position = clampFraction(fraction) * (stops.length - 1);
+        int index = (int) position;
+        if (index >= stops.length - 1) {
+            return stops[stops.length - 1];
+        }
+        return blend(stops[index], stops[index + 1], position - index);
+    }
+
+    /**
+     * Spreads count colors evenly along a gradient. The first and last colors are the end stops;
+     * a count of 1 gives only the first stop.
+     */
+    public static int[] gradientSteps(int[] stops, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        int[] steps = new int[count];
+        if (count == 1) {
+            steps[0] = sampleGradient(stops, 0f);
+            return steps;
+        }
+        for (int i = 0; i < count; i++) {
+            steps[i] = sampleGradient(stops, i / (float) (count - 1));
+        }
+        return steps;
+    }
+
+    private static int mixChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return fraction >= 1f ? 1f : fraction;
+    }
+
 
 }
